The tag clouds for hot searches, search history and the cleared history each build their tag view separately, repeating the same inflate-and-set-text code three times. Tags should be built in one place so the shared item layout and its text handling cannot drift apart.

Today each of the three `TagAdapter` subclasses in this view has a `getView` that does the same thing. It inflates `R.layout.layout_search_history_hot_tv_item` into the parent `FlowLayout` through `LayoutInflater.from (parent.getContext ())`, casts the result to `TextView`, sets a string on it and returns it. This happens in the history adapter, in the hot adapter and in the empty adapter that `clearHistory` installs. The only real difference between them is the text. History entries are truncated, while hot entries and the cleared-list placeholder use the string as given. If someone later changes the item layout or how it is inflated, they have to find three copies and keep them identical.

I want one private method that takes the parent and the text to show, inflates the item and returns the `TextView`. Each `getView` then only works out its text and delegates. The truncation rule stays inside the history adapter, because it belongs to history alone. Moving it into the helper, for example behind a flag, would hide the documented difference between history and hot tags and give the helper a second job.

Behaviour must not change. With a 25-character history query, the history adapter today passes the first 17 characters plus "..." to `setText`. With the new lines, it passes that same 20-character string to the helper, which sets it unchanged. A hot entry "abc" is shown as "abc" both before and after. The helper uses the same inflation call with `attachToRoot` false, so each tag is still a fresh, unattached view that the flow layout adds itself. Returning `TextView` from the helper is compatible with the `View` return type of `getView`. No public method, interface or listener behaviour is touched, so `SearchPageLayout` and the activity that supplies listeners compile and work as before.

A test should check four things. History tags longer than 20 characters still render as 17 characters plus dots. A tag of exactly 20 characters renders in full. Hot tags render their full text. After `clearHistory`, the history cloud holds no tags. The existing comments about truncation and hot tags remain accurate because those rules stay in their adapters.

@@ -136,13 +136,10 @@
         mHistoryTagFlowLayout.setAdapter (new TagAdapter<String>(list) {
             @Override
             public View getView (FlowLayout parent, int position, String history) {
-                TextView tvItem = (TextView) LayoutInflater.from (parent.getContext ()).inflate (R.layout.layout_search_history_hot_tv_item, parent, false);
-
                 // Entries longer than 20 characters are cut to their first 17 plus "...", 20 in
                 // total; a 25-character query shows 17 characters and the dots, while one of
                 // exactly 20 is shown unchanged.
-                tvItem.setText (!TextUtils.isEmpty (history) && history.length () > 20 ? history.substring (0, 17) + "..." : history);
-                return tvItem;
+                return createTagItem (parent, !TextUtils.isEmpty (history) && history.length () > 20 ? history.substring (0, 17) + "..." : history);
             }
         });
         mHistoryTagFlowLayout.setOnTagClickListener (new TagFlowLayout.OnTagClickListener() {
@@ -182,11 +179,9 @@
         mHotTagFlowLayout.setAdapter (new TagAdapter<String>(list) {
             @Override
             public View getView (FlowLayout parent, int position, String hotData) {
-                TextView tvItem = (TextView) LayoutInflater.from (parent.getContext ()).inflate (R.layout.layout_search_history_hot_tv_item, parent, false);
                 // Hot tags are shown in full, without the 20-character cut applied to history
                 // entries.
-                tvItem.setText (hotData);
-                return tvItem;
+                return createTagItem (parent, hotData);
             }
         });
         mHotTagFlowLayout.setOnTagClickListener (new TagFlowLayout.OnTagClickListener() {
@@ -222,11 +217,18 @@
         mHistoryTagFlowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tvItem = (TextView) LayoutInflater.from (parent.getContext ()).inflate (R.layout.layout_search_history_hot_tv_item, parent, false);
-                tvItem.setText (s);
-                return tvItem;
-            }
-        });
+                return createTagItem (parent, s);
+            }
+        });
+    }
+
+    /**
+     * Inflates one tag item into the given cloud and shows the text exactly as passed.
+     */
+    private TextView createTagItem (FlowLayout parent, String text) {
+        TextView tvItem = (TextView) LayoutInflater.from (parent.getContext ()).inflate (R.layout.layout_search_history_hot_tv_item, parent, false);
+        tvItem.setText (text);
+        return tvItem;
     }
 
     /**
